The in-game HUD shows only the current score (the ship's tile column) at the bottom left. The high score is tracked but only appears on the game-over path or in the "NEW HIGH SCORE!" message after death, so a player has no target to chase during a run. I'd like the HUD to show the high score as well, right-aligned on the opposite side from the score and in the same shadowed score font. It should climb live once the current run passes it. Screens that want the plain HUD should be able to turn it off.

Today `_drawscore` draws two shadowed strings with `_drawscoreshadowtext`: the label "SCORE" at x = -500, y = `game._view_height_div2-520`, and the value `player._gettilex()` at the same x, 30 units lower. Nothing else goes into that HUD row. `game._highscore` is read in `_renderframe` to decide whether to print "NEW HIGH SCORE!" while the player is dead, and it is written when the explosion ends or the level completes. During normal flight the player never sees it. The row is half empty, and the one number that gives a run a target is hidden.

The fix fits inside `_drawscore`. Both places that draw the HUD score call that method, so they all pick up the new figure without their own lines changing. I mirror the left side. The label "HIGH" goes on the label line and the value goes on the value line, both ending at a right edge of `game._view_width/2 - 12`. For a view width of 1024 that edge is x = 500, which matches the score's start at -500. The `scoreFont` glyph set is " .!,-1234567890SCOREHIGNW", so "HIGH" and digits render and no font change is needed. A word like "BEST" would not render because B and T have no glyphs.

Right alignment needs the text width. The file already centres text by measuring it with `scoreFont.GetBounds(...).Width`, so I add a small companion to `_drawscoreshadowtext`. It takes the right edge instead of the left x, subtracts the measured width, and delegates to the existing two-pass shadow routine. That keeps a single shadow implementation. It also means the grey shadow, drawn 3 units right of the front copy, pokes 3 units past the nominal edge, exactly as it already does for the left-hand score. I considered hard-coding an x for the high score, but the value grows from one digit to three or more, and a fixed left x would make the number run toward the right edge as it grows.

What value to show is the interesting part. If I print `game._highscore` directly, the displayed "HIGH" stays below the current score for the rest of a record run. It only catches up after the explosion timer passes 3.2 seconds or the level completes, because that is the only time the field is written. That looks broken. So I add a helper that returns the current tile column when it exceeds `game._highscore`, and the stored value otherwise. For example, with a stored high of 140 and the ship at tile column 90, the HUD reads SCORE 90 and HIGH 140. At column 152 it reads SCORE 152 and HIGH 152, rising with the score. The helper only reads values and never assigns `game._highscore`, so the existing update rules at death and level completion stay exactly as they are. The "NEW HIGH SCORE!" check still compares against the untouched stored value, so it keeps firing as before.

For the option, I add a public boolean `showHighScore` beside the fonts and default it to true in `_class_globals`, so the feature is on without callers doing anything. There is a subtlety. `innerInitialize` dispatches `class_globals` on every `_initialize`, and that replaces every member. A caller that wants the plain HUD must therefore clear the flag after `_initialize`, not before, or the reset will undo it. I state that in the field's comment. Reading the option from `game` inside `_initialize` would avoid the ordering issue, but `main` has no such field today and I should not invent one there.

When `showHighScore` is false, `_drawscore` does exactly what it does now: the same two calls, same positions, same colours. When it is true, it adds two more `scoreFont.Draw` pairs per call. The helper and the alignment method are public methods on the class. `ba.loadHtSubs` will pick them up by name like the other subs, which is harmless because `callSub` returns SubNotFound regardless.

The edge cases are small. On a fresh install with a stored high score of 0 and the ship at column 0, both sides read 0. Because the helper uses a strict greater-than, ties show the stored value, which is the same number anyway. The helper needs `player` and `game`, and both are already dereferenced unconditionally in `_drawscore`, so no new null exposure appears. In shell mode `innerInitialize` returns before `class_globals`. The field then keeps its declared default of false, which is the conservative choice.

I leave the doubled `_drawscore` call at the end of the HUD pass alone. It already draws the score twice per frame, it will now draw the high score twice too, and the two copies overlap exactly. Cleaning that up is a separate matter and would change draw order for the overlay flash.

A test should pin a few things. After `_initialize`, `showHighScore` is true. With `game._highscore` above the player's tile column, the helper returns the stored value. With the column above it, the helper returns the column and `game._highscore` is unchanged afterwards. Clearing the flag after initialization leaves the HUD path running without error. The right-alignment method can be checked indirectly: it should not throw for the label and for multi-digit values.

Comments need updating as well. The doc comment on `_drawscore` currently says the score is drawn at a fixed spot on the left, which stays true but is no longer the whole story. I extend it to mention the optional right-hand high score and its live behaviour.

@@ -83,6 +83,12 @@
 public lgBitmapFont font = null;
 public lgBitmapFont scoreFont = null;
 /**
+ * When true, _drawscore also shows the high score, right-aligned on the opposite side of the HUD
+ * from the score. class_globals resets it to true on every _initialize, so a caller that wants the
+ * plain HUD must clear it after _initialize.
+ */
+public boolean showHighScore = false;
+/**
  * Seconds counted since the level started or since the intro was last reset.
  */
 public float introElapsed = 0f;
@@ -188,6 +194,7 @@
 scrollOffset = (float) (0);
 font = new lgBitmapFont();
 scoreFont = new lgBitmapFont();
+showHighScore = __c.True;
 introElapsed = (float) (0);
 _intro_seconds = 0;
 introActive = false;
@@ -248,11 +255,30 @@
 }
 /**
  * The score shown is the player's tile column from _gettilex, drawn at a fixed spot on the left.
+ * When showHighScore is true, "HIGH" and the value from _gethighscoredisplay are drawn on the same
+ * two lines, ending 12 units inside the right edge of the view (x = 500 for a view width of 1024).
  */
 public String  _drawscore(lgSpriteBatch _batch) throws Exception{
+int _right = 0;
 _drawscoreshadowtext(_batch,"SCORE",(int) (-500),(int) (game._view_height_div2-520));
 _drawscoreshadowtext(_batch,BA.NumberToString(player._gettilex()),(int) (-500),(int) (game._view_height_div2-550));
-return "";
+if (showHighScore) { 
+_right = (int) (game._view_width/(double)2-12);
+_drawscoreshadowtextright(_batch,"HIGH",_right,(int) (game._view_height_div2-520));
+_drawscoreshadowtextright(_batch,BA.NumberToString(_gethighscoredisplay()),_right,(int) (game._view_height_div2-550));
+ };
+return "";
+}
+/**
+ * The high score to show while playing: the stored high score, or the current tile column once the
+ * run has passed it, so the figure climbs live. It only reads values; game._highscore is still
+ * written only on death and level completion.
+ */
+public int  _gethighscoredisplay() throws Exception{
+if (player._gettilex()>game._highscore) { 
+return (int) (player._gettilex());
+ };
+return game._highscore;
 }
 /**
  * The front copy is drawn 3 units higher than the shadow, so the grey copy shows below and to the
@@ -275,6 +301,14 @@
 scoreFont.Draw(_batch,_txt,(float) (_x+3),(float) (_y));
 scoreFont.SetColorRGBA((float) (0.824),(float) (0.824),(float) (0.824),(float) (1));
 scoreFont.Draw(_batch,_txt,(float) (_x),(float) (_y+3));
+return "";
+}
+/**
+ * Same as _drawscoreshadowtext, but _right is where the front copy ends; the start is found by
+ * measuring the text with scoreFont, and the shadow still sits 3 units further right.
+ */
+public String  _drawscoreshadowtextright(lgSpriteBatch _batch,String _txt,int _right,int _y) throws Exception{
+_drawscoreshadowtext(_batch,_txt,(int) (_right-scoreFont.GetBounds(_txt).Width),_y);
 return "";
 }
 /**
